Adding players only works by tapping the add button. Typing a name and pressing the keyboard's Done or Enter key does nothing, so entering several players means switching between the keyboard and the button for every name. Pressing Done or Enter in the name field should add the player exactly as the button does. The same checks must apply: an empty name is refused, the table holds at most nine players, and the field is cleared after a successful insert.

Today the only route into the Jugadores table is the click listener on R.id.agregar. That listener trims the text from the nombre field. If the text is empty it shows "Escribe el nombre del jugador". If DatabaseUtils.queryNumEntries already reports nine or more rows it shows "Solo caben nueve jugadores". Otherwise it inserts the name with puntos set to 0 and clears the field. The EditText itself has no editor action listener, so the Done key on the soft keyboard only closes the keyboard or moves focus, and a hardware Enter does nothing useful. Entering four or five players at a table becomes a tedious loop of typing, reaching for the button, and tapping back into the field.

The smallest way to support the keyboard is to put the whole add routine in one private method, agregarJugador, and call it from both places. Copying the validation into a second listener would be the obvious shortcut, but the nine-player limit matters too much to keep twice. The comment explains that the game indexes a ten-slot button array by player id, so a tenth row would probably break the game screen. If the two copies ever drifted apart, one path could slip past the limit. With a single method, the button and the keyboard follow exactly the same rules and show the same toasts. The method stays private because nothing outside this activity needs it, and the click listener keeps its current behaviour.

For the keyboard side I attach a TextView.OnEditorActionListener to nombre. Soft keyboards report EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as actionId IME_NULL with a KeyEvent, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would try to add the same name twice. In practice the second attempt would hit the empty-name toast, because the field has already been cleared, and that is still wrong. So I add only on ACTION_DOWN but consume both events, which also stops the key from being handled a second time. The event can be null for soft-keyboard actions, so the null check comes before any use of it. Any other action returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than a generic Next or Enter. This only has an effect if the field is single-line, which the layout probably already sets for a name field. If the layout declares its own imeOptions, this call replaces them, and that is the intended result here.

Here are two inputs. First, "  Ana " typed with three players already stored. Pressing Done today does nothing and the text stays in the field. Afterwards, "Ana" is inserted with puntos 0 and the field clears, the same as tapping the button. Second, a blank field with Enter pressed on a hardware keyboard. Today nothing happens. Afterwards, the "Escribe el nombre del jugador" toast appears once, not twice, because only the ACTION_DOWN event triggers the add.

Nothing else needs to change. The Jugar button, the database helper setup and the stored columns stay exactly as they are. The button's messages and limit are unchanged, and the only difference is that its logic now lives in the shared method. The existing Robolectric setup still builds the activity the same way, because onCreate only gains a listener and an IME option on a view it already looks up.

A test should put a name into nombre and call onEditorAction with IME_ACTION_DONE, then check that Jugadores has gained one row and the field is empty. It should send an Enter key as a down event followed by an up event and check that only one row appears. It should also check that the keyboard path refuses a tenth player, just as the button does.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -30,23 +33,28 @@
 
         nombre = findViewById(R.id.nombre);
 
+        // Done on the soft keyboard or Enter on a hardware one adds the player like the button
+        nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        agregarJugador();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    agregarJugador();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //***********Agregar jugador*****************************************************************
         findViewById(R.id.agregar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String nom = nombre.getText().toString().trim();
-                // The game indexes its ten-slot button array by player id, and ids start at 1, so
-                // nine players is the most it can hold.
-                if (nom.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Escribe el nombre del jugador", Toast.LENGTH_SHORT).show();
-                } else if (DatabaseUtils.queryNumEntries(db, "Jugadores") >= 9) {
-                    Toast.makeText(getApplicationContext(), "Solo caben nueve jugadores", Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentValues valores = new ContentValues();
-                    valores.put("nombre", nom);
-                    valores.put("puntos", 0);
-                    db.insert("Jugadores", null, valores);
-                    nombre.setText("");
-                }
+                agregarJugador();
             }
         });
 
@@ -57,4 +65,21 @@
             }
         });
     }
+
+    private void agregarJugador() {
+        String nom = nombre.getText().toString().trim();
+        // The game indexes its ten-slot button array by player id, and ids start at 1, so
+        // nine players is the most it can hold.
+        if (nom.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Escribe el nombre del jugador", Toast.LENGTH_SHORT).show();
+        } else if (DatabaseUtils.queryNumEntries(db, "Jugadores") >= 9) {
+            Toast.makeText(getApplicationContext(), "Solo caben nueve jugadores", Toast.LENGTH_SHORT).show();
+        } else {
+            ContentValues valores = new ContentValues();
+            valores.put("nombre", nom);
+            valores.put("puntos", 0);
+            db.insert("Jugadores", null, valores);
+            nombre.setText("");
+        }
+    }
 }
